findLocalVoice can hand back a voice file that is still being downloaded or was cut off, because anything in the voice folder whose name starts with voiceMessage counts as finished. Playback then probably gets a truncated recording. A voice should be found only once its download has completed, and that completed file should replace older finished files in its folder.

When a voice is requested again, an existing file of the size the server announces should be reported as completed without another transfer. If its size differs or is unknown, fetch it anew. If a completed download cannot be stored, listeners should get an error.

The download and the lookup share one name. downloadHQVoiceMessage passes filePath to setPath, and buildFilePath makes that path end in voiceMessage plus an extension. findLocalVoice then returns the first file in the folder whose name starts with voiceMessage. Nothing in that test distinguishes a file that has been fully written from one that is still growing.

How the client fills the path is not something I can settle from this code. It probably either writes straight to the given path or writes to a neighbouring file with a suffix and renames it. In both cases the unfinished file has a name that starts with voiceMessage, so the lookup accepts it. The same holds for the remains of a transfer that ended because the process was killed.

Take a voice of 2048 bytes with content type that maps to no extension, so its path ends in voiceMessage.aac. After 512 bytes, progress reports 25 to the listeners, which is correct. If the client writes directly to its path, a lookup at that moment finds voiceMessage.aac, the prefix test succeeds, and the caller gets a URI to a quarter of the recording. If the process dies there, every later lookup in that folder can return the same fragment.

I want the finished name to mean finished. The download therefore goes to a partial file in the same folder, named partial_voiceMessage.aac in the example, and gets its real name only in completed. The prefix is at the front of the name on purpose: a suffix such as voiceMessage.aac.part would still pass startsWith, while a leading partial_ fails it even if the client appends something of its own. In the example the lookup at 512 bytes now skips the partial file, and returns null if the folder holds nothing else.

An alternative is to let findLocalVoice consult downloadListeners and refuse a URI that has an entry. That covers a running download, but the map lives in memory and is empty after a restart, which is exactly when a fragment left by a killed process matters. It would also make the lookup wait for the lock that the callbacks hold. A name on disk survives the restart and needs no lock.

A rename within one folder fits this well, because the file system switches the name in one step. A lookup on another thread sees either no new finished file or the whole one. Copying the bytes to the finished name would reopen the same window for a shorter time, so I do not use a copy as a fallback.

renameTo reports failure only through its return value, so that value has to be checked. When it is false, telling listeners that the voice is complete would give them a path that may not exist. I report an IOException through onError instead and delete the partial file, so a retry does not start from a file that could not be stored. Callers will notice this new error case, though it uses the callback they already handle.

Changing the path has a side effect on repeated requests. Today the client receives the finished path and may well recognise an existing file there and skip the transfer. With a partial path it can no longer do that, because the completed file has been renamed away. I do not want to introduce needless transfers, so the check for an existing file moves into this object.

Existence alone is too weak for that check, since a fragment written under the present scheme can already sit at voiceMessage.aac. The response headers are at hand, so I compare the file length with content-length. For the 2048-byte voice, an old file of 512 bytes does not match and is downloaded again, while one of 2048 bytes is reported through onCompleted at once. If the header is missing or is not a number, the answer is no and the voice is fetched.

I considered applying the same size comparison after a download and rejecting a mismatch. The header comes from a separate request, and I cannot be sure that its length always describes the body that the client later receives. A wrong answer before the download costs one extra transfer, whereas a wrong answer afterwards would turn a good download into an error. So completed trusts the client, as it does now.

One more leftover needs care. If an earlier fragment has a different extension, say voiceMessage.aac next to a new voiceMessage.m4a, the lookup returns whichever is listed first. After a successful rename I therefore delete the other files in the folder whose names start with voiceMessage. Partial files do not match that prefix, so this clean-up leaves them alone. An old fragment whose voice is never requested again stays where it is, because the lookup has no announced size to compare it with.

The failure paths and the completion path all notify the entry and then remove it, and I am about to add two more such endings. I put that pair into one helper, finishDownload, which takes the notification as a lambda. The order stays notify first and remove second, so listeners are treated as before. Passing a lambda also leaves the header failures free to forward throwable exactly as they do today, including when it is null.

On a client error I leave the partial file in place. The client may be able to continue from it on a retry, and removing it would take that chance away without any benefit to the lookup. The URI that listeners receive on success is still Uri.parse(filePath), so it names the finished file and never the partial one.

A test should pin the lookup first: a folder that holds only partial_voiceMessage.aac gives null, and after completed it gives voiceMessage.aac. It should also cover a finished file of the announced size, which leads to onCompleted with no client task, and one of another size, which leads to a task. A rename that fails should produce onError and allow a new request, and a successful one should leave a single finished file in the folder.

@@ -1,7 +1,8 @@
 /*
  * Downloads high-quality voice files into a per-user cache folder and remembers one in-flight
  * download per remote URI. The first request for a URI fetches the file's headers, derives a local
- * path from the content type and starts a DownloadClient task. Any request made while that
+ * path from the content type and starts a DownloadClient task. The task writes to a partial file
+ * that gets its finished name only after the download completes. Any request made while that
  * download is running only adds its listener. All access to downloadListeners holds this object's
  * lock, including callbacks on other threads. findLocalVoice rebuilds the same folder path to find
  * a finished file without downloading.
@@ -18,6 +19,7 @@
 import io.rong.common.FileUtils
 import io.rong.message.MediaMessageContent
 import java.io.File
+import java.io.IOException
 import unnamed.DownloadClient
 import unnamed.DownloadTask
 import unnamed.DownloadTaskListener
@@ -25,6 +27,17 @@
 import unnamed.UiMessage
 
 object HQVoiceDownloadManager {
+    /**
+     * Only a completely downloaded voice may have a name that starts with this.
+     */
+    private const val FINISHED_FILE_NAME = "voiceMessage"
+
+    /**
+     * Stands in front of the finished name, so that a partial file never starts with
+     * FINISHED_FILE_NAME, even if the download client appends a suffix of its own.
+     */
+    private const val PARTIAL_FILE_PREFIX = "partial_"
+
     /**
      * An entry exists only while its download runs; completion or any error removes it, so a later
      * call starts a fresh download.
@@ -39,7 +52,15 @@
         if (extension.isEmpty()) {
             extension = "aac"
         }
-        return getVoiceDirPath(context, remoteUri) + "voiceMessage." + extension
+        return getVoiceDirPath(context, remoteUri) + FINISHED_FILE_NAME + "." + extension
+    }
+
+    /**
+     * The partial file lies in the same folder as the finished one, so that a rename is enough to
+     * turn one into the other.
+     */
+    private fun partialFileFor(finishedFile: File): File {
+        return File(finishedFile.parentFile, PARTIAL_FILE_PREFIX + finishedFile.name)
     }
 
     private fun getVoiceDirPath(context: Context, uri: Uri): String {
@@ -50,7 +71,9 @@
 
     /**
      * A second call for the same URI returns after adding its listener, so callers share one
-     * download and are notified together.
+     * download and are notified together. A finished file that already has the size announced by
+     * the server is reported as completed without a download. A downloaded file that cannot be
+     * given its finished name is reported as an error.
      */
     @Synchronized
     fun downloadHQVoiceMessage(context: Context, uri: Uri, listener: HQVoiceMessageDownloadListener) {
@@ -70,20 +93,14 @@
                     // A failed or empty header fetch is reported to all waiting listeners before
                     // the entry is dropped.
                     if (throwable != null || response == null) {
-                        downloadListeners[uri]?.let {
-                            it.onError(uri, throwable)
-                            downloadListeners.remove(uri)
-                        }
+                        finishDownload(uri) { it.onError(uri, throwable) }
                         return@subscribe
                     }
 
                     // Without a content type no file name can be built, so this is reported as an
                     // error with a null throwable.
                     if (response.headers["content-type"].isNullOrEmpty()) {
-                        downloadListeners[uri]?.let {
-                            it.onError(uri, throwable)
-                            downloadListeners.remove(uri)
-                        }
+                        finishDownload(uri) { it.onError(uri, throwable) }
                         return@subscribe
                     }
                     val filePath = buildFilePath(
@@ -91,8 +108,16 @@
                         uri,
                         response.headers["content-type"]!!
                     )
+                    val finishedFile = File(filePath)
+                    // The client only ever sees the partial path, so it cannot notice by itself
+                    // that the voice is already there.
+                    if (hasAnnouncedSize(finishedFile, response.headers["content-length"])) {
+                        finishDownload(uri) { it.onCompleted(uri, Uri.parse(filePath)) }
+                        return@subscribe
+                    }
+                    val partialFile = partialFileFor(finishedFile)
                     DownloadClient.getInstance().create(response.url).apply {
-                        this.setPath(filePath)
+                        this.setPath(partialFile.path)
                         this.setListener(object : DownloadTaskListener() {
 
                             override fun paused(task: DownloadTask, soFarBytes: Int, totalBytes: Int) {
@@ -105,12 +130,17 @@
                             // and that value is what listeners receive as localUri.
                             override fun completed(task: DownloadTask) {
                                 synchronized(this@HQVoiceDownloadManager) {
-                                    downloadListeners[uri]?.let {
-                                        it.onCompleted(
-                                            uri,
-                                            Uri.parse(filePath)
-                                        )
-                                        downloadListeners.remove(uri)
+                                    if (promoteToFinished(partialFile, finishedFile)) {
+                                        finishDownload(uri) {
+                                            it.onCompleted(uri, Uri.parse(filePath))
+                                        }
+                                    } else {
+                                        finishDownload(uri) {
+                                            it.onError(
+                                                uri,
+                                                IOException("Could not store voice file $filePath")
+                                            )
+                                        }
                                     }
                                 }
                             }
@@ -127,15 +157,9 @@
 
                             override fun error(task: DownloadTask, e: Throwable) {
                                 synchronized(this@HQVoiceDownloadManager) {
-                                    downloadListeners[uri]?.let {
-                                        it.onError(
-                                            uri,
-                                            e
-                                        )
-                                        // Dropping the entry after notifying allows a retry to
-                                        // start a new download for the URI.
-                                        downloadListeners.remove(uri)
-                                    }
+                                    // The partial file stays, as the client may be able to
+                                    // continue from it on a retry. Lookups ignore it.
+                                    finishDownload(uri) { it.onError(uri, e) }
                                 }
                             }
 
@@ -148,9 +172,47 @@
             }
     }
 
-
-    /**
-     * Returns null for non-media content, when nothing is found, or on any exception.
+    /**
+     * Notifies the listeners waiting for the URI and then drops the entry, which allows a later
+     * call to start a new download. Callers must hold this object's lock.
+     */
+    private fun finishDownload(uri: Uri, notify: (HQVoiceMessageDownloadListenerImpl) -> Unit) {
+        downloadListeners[uri]?.let {
+            notify(it)
+            downloadListeners.remove(uri)
+        }
+    }
+
+    /**
+     * Tells whether the finished file exists with the size that the server announces. Without a
+     * usable content length the answer is false, so the voice is downloaded again.
+     */
+    private fun hasAnnouncedSize(finishedFile: File, contentLength: String?): Boolean {
+        val announcedSize = contentLength?.toLongOrNull() ?: return false
+        return finishedFile.isFile && finishedFile.length() == announcedSize
+    }
+
+    /**
+     * Gives a completely downloaded file its finished name. Returns false if that fails; the
+     * partial file is then deleted, so that a retry starts afresh.
+     */
+    private fun promoteToFinished(partialFile: File, finishedFile: File): Boolean {
+        if (!partialFile.renameTo(finishedFile)) {
+            partialFile.delete()
+            return false
+        }
+        // An older file with another extension could otherwise be listed first by findLocalVoice.
+        finishedFile.parentFile?.listFiles()?.forEach {
+            if (it.name != finishedFile.name && it.name.startsWith(FINISHED_FILE_NAME)) {
+                it.delete()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns null for non-media content, when nothing is found, or on any exception. A voice
+     * whose download has not completed counts as not found.
      */
     fun findLocalVoice(context: Context, uiMessage: UiMessage): Uri? {
         try {
@@ -175,9 +237,9 @@
                     dirFile.mkdirs()
                 }
                 // Returns the first listed file whose name starts with voiceMessage, whatever its
-                // extension.
+                // extension. Partial files have another prefix and are passed over.
                 dirFile.listFiles()?.forEach {
-                    if (it.name.startsWith("voiceMessage")) {
+                    if (it.name.startsWith(FINISHED_FILE_NAME)) {
                         return Uri.fromFile(it)
                     }
                 }
